On the "我的运力" screen the only way to run a search is to tap the small search icon next to the field. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken to anyone used to other search boxes. The keyboard's search action should run exactly the same search as the icon, on whichever tab is showing.

Today a search starts only through `onViewClicked` when the view id is `R.id.btn_search`. That branch hides the soft keyboard with `CommonUtils.hideSoftInputForView`, reads the trimmed query through `getSearchText()`, and sends it to the fragment that matches `currentPage`. Nothing listens to editor actions on `etSearch`, so the keyboard's action key is either a plain "done" or a newline, and the user has to leave the keyboard and aim for the icon. That is the gap I want to close.

The keyboard path should behave exactly like the icon. That includes hiding the keyboard, trimming the text, and dispatching to carrier, driver or car depending on `currentPage`. The simplest faithful way is to have the editor-action listener call `btnSearch.performClick()`. That routes through the same ButterKnife click binding into `onViewClicked`, so there is one dispatch path and no second copy of the casts to `MyCarrierFragment`, `MyDriverFragment` and `MyCarFragment`. I could pull the branch out into a shared search method instead, but that reshapes `onViewClicked` for no gain. The click route also keeps future changes to the button's behaviour automatically in step.

I set up the listener in a small private method called from `initData` right after `addPageChangeListener()`. By then the views are bound and the pager exists. The method also calls `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic action. In the listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of the action id. Checking only the down action keeps one press from searching twice, since the matching up event falls through. The `event != null` check matters because soft keyboards usually pass a null event with the action id. In those two cases I return true so the field does not also handle the key. Anything else returns false and keeps its default behaviour. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples. The user is on the driver tab (`currentPage` 1), types "  张三 " and presses the keyboard's search key. Today nothing is searched and the keyboard stays open. With the new listener, `performClick` reaches the `btn_search` branch, the keyboard is hidden and `MyDriverFragment.search("张三")` runs. With a hardware Enter on the car tab (`currentPage` 2) and an empty field, the car fragment receives `setSearchName("")`, which is the same thing the icon does for an empty query.

A test should pin that the IME search action and an Enter key-down both lead to the same fragment call as tapping `btn_search` for each of the three pages. It should also check that an Enter key-up or an unrelated action id triggers nothing. Nothing changes for the existing icon tap, the tab clicks or the add button.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -372,6 +374,30 @@
         updateFilterHighlight(0);
         initViewPager();
         addPageChangeListener();
+        addSearchActionListener();
+    }
+
+    /**
+     * 为搜索框添加软键盘搜索动作
+     */
+    private void addSearchActionListener() {
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // btn_search, so the query goes to the page recorded in currentPage.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
